The order header keeps its free-text lines in five separately numbered fields, TEXTK01 to TEXTK05. Code that holds remark lines as an ordered list has to call five setters one by one and remember to clear the slots it does not fill. Reading them back also means five getters. I want the header texts to be written and read as one ordered group of up to five lines. Writing replaces all five slots, and too many lines is an error rather than a silent cut. The XML this bean produces and consumes must stay exactly the same.

The header bean holds twenty text fields and two child lists, all bound through getter and setter pairs under PROPERTY access. Five of those fields, TEXTK01 through TEXTK05, are really one concept: numbered header text lines. Their field comments read as "表头文本01" and then a run of numbered remarks. Each one has its own getTEXTK0n and setTEXTK0n pair. Nothing in the class treats them as a group.

That becomes awkward as soon as a caller holds the texts as a list, which is the natural shape for remark lines. To fill a header, the caller writes five branches or a chain of setters guarded by size checks. If the same header object is reused, or was unmarshalled with texts already in it, the caller also has to null out the slots beyond the new list, or stale lines survive into the next outgoing message. Reading works the same way in reverse. That logic belongs to the header, which owns the numbering, and not to every caller.

I want three things on the bean. The first spreads a list over the five slots in order. The second reads one slot by its number. The third returns all five in slot order. The read by number uses 1 to 5 so that index 1 means TEXTK01, matching the field names rather than Java's zero-based habit. Anyone reading a call like headerTextAt(3) then sees TEXTK03 directly. Out-of-range numbers throw an IllegalArgumentException naming the allowed range and the value given, since a silent null would hide a caller bug.

The write replaces all five slots every time: entries fill TEXTK01 onward, the remaining slots become null, and a null list clears everything. That makes the operation idempotent and free of leftovers. A list longer than five is rejected with an IllegalArgumentException whose message says at most 5 are allowed and how many arrived. I considered truncating, but dropping a customer remark without a trace is worse than failing early. A caller that wants truncation can cut the list itself. The check happens before any slot is touched, so a rejected call leaves the header unchanged.

The main constraint is JAXB. Under PROPERTY access, every public get/set pair becomes an element named after the property, so a getHeaderTexts with a setter would add a new element to the wire. So none of the new public methods use the get, set or is prefix. They are applyHeaderTexts, headerTextAt and headerTexts, which bean introspection does not treat as properties. The slot count is a private static constant, and JAXB does not bind static fields. The actual field assignment goes through a private helper with a switch on the slot number. The existing TEXTK getters and setters stay untouched, so the XML names, element order and the dataset wrapper's use of the header all stay as they are. ToStringBuilder's reflection output also does not change, because it skips static fields by default.

I also considered reworking the five fields into an array or list with XmlElement mappings. That would change the stored shape and risk the element names and order that the other side relies on, which is exactly what must not move. Keeping the five fields and adding a grouped view over them is the smaller, safer step. The switch-based helper is verbose but explicit, and it avoids reflection on field names.

Take a header whose TEXTK03 currently holds "old". Today, a caller with the lines "A" and "B" who calls only setTEXTK01 and setTEXTK02 ends up with TEXTK01 = "A", TEXTK02 = "B", TEXTK03 = "old", and TEXTK04 and TEXTK05 untouched. With applyHeaderTexts on the list ["A", "B"], the result is TEXTK01 = "A", TEXTK02 = "B", and TEXTK03, TEXTK04 and TEXTK05 all null. headerTexts() then returns ["A", "B", null, null, null]. Nulls are kept so that the position in the list still equals the slot number minus one.

A second case: a list of six lines throws "at most 5 header texts allowed, got 6" and leaves all five fields as they were. headerTextAt(0) and headerTextAt(6) both throw "header text index must be 1..5, got 0" and "got 6" respectively. An empty list behaves like null and clears all slots. Null entries inside the list are stored as null in their slot, which is the same as not setting that field.

The class comment at the top says all values stay as text with no parsing or checks. That remains true for the fields. I extend it with a sentence saying the numbered texts can be handled as a group and that those helpers do not bind to XML. The new code needs java.util.ArrayList for the returned list, so that import goes in next to List.

A test should pin down several things. Applying two lines clears the three trailing slots. Applying null clears all five. Six lines are rejected and no slot changes. headerTextAt maps 1 to TEXTK01 and 5 to TEXTK05 and rejects 0 and 6. headerTexts round-trips through applyHeaderTexts when given five entries. Most important for safety, marshalling a header before and after using the helpers should produce the same element set, with no new elements beyond the existing TEXTK ones, ITEM and KONV.

@@ -4,10 +4,13 @@
  * each XML name is the property name the uppercase getter yields, unless @XmlElement overrides it.
  * It is reached from the dataset wrapper and, in turn, owns the item and condition beans. All
  * values stay as text, with no parsing or checks, so a missing element leaves its field null.
+ * The five numbered header texts TEXTK01..TEXTK05 can also be written and read as one ordered
+ * group; those helpers use no get/set names, so they add nothing to the XML.
  */
 package com.biz.model.pos.vo.purchase.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = -7988004179934853247L;
 
+	/**
+	 * Number of numbered header text slots, TEXTK01 through TEXTK05.
+	 */
+	private static final int HEADER_TEXT_COUNT = 5;
+
     /**
      * 发送系统
      */
@@ -245,6 +253,50 @@
 	public void setIHREZ(String iHREZ) {
 		IHREZ = iHREZ;
 	}
+	/**
+	 * Spreads header text lines over TEXTK01..TEXTK05 in order. All five slots are replaced:
+	 * slots without a matching line are cleared to null, and a null list clears every slot.
+	 * More than five lines are rejected rather than silently cut off.
+	 */
+	public void applyHeaderTexts(List<String> texts) {
+		int size = texts == null ? 0 : texts.size();
+		if (size > HEADER_TEXT_COUNT) {
+			throw new IllegalArgumentException("at most " + HEADER_TEXT_COUNT + " header texts allowed, got " + size);
+		}
+		for (int index = 1; index <= HEADER_TEXT_COUNT; index++) {
+			storeHeaderText(index, index <= size ? texts.get(index - 1) : null);
+		}
+	}
+	/**
+	 * Reads one header text by its slot number, 1 for TEXTK01 up to 5 for TEXTK05.
+	 */
+	public String headerTextAt(int index) {
+		switch (index) {
+		case 1:
+			return TEXTK01;
+		case 2:
+			return TEXTK02;
+		case 3:
+			return TEXTK03;
+		case 4:
+			return TEXTK04;
+		case 5:
+			return TEXTK05;
+		default:
+			throw new IllegalArgumentException("header text index must be 1.." + HEADER_TEXT_COUNT + ", got " + index);
+		}
+	}
+	/**
+	 * Returns the five header texts in slot order; empty slots stay in the list as null so that
+	 * positions keep matching TEXTK01..TEXTK05.
+	 */
+	public List<String> headerTexts() {
+		List<String> texts = new ArrayList<String>(HEADER_TEXT_COUNT);
+		for (int index = 1; index <= HEADER_TEXT_COUNT; index++) {
+			texts.add(headerTextAt(index));
+		}
+		return texts;
+	}
 	public List<SapOrderItemVo> getSapOrderItemVos() {
 		return sapOrderItemVos;
 	}
@@ -264,6 +316,28 @@
 		this.sapOrderKonvVos = sapOrderKonvVos;
 	}
 	
+	private void storeHeaderText(int index, String text) {
+		switch (index) {
+		case 1:
+			TEXTK01 = text;
+			break;
+		case 2:
+			TEXTK02 = text;
+			break;
+		case 3:
+			TEXTK03 = text;
+			break;
+		case 4:
+			TEXTK04 = text;
+			break;
+		case 5:
+			TEXTK05 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("header text index must be 1.." + HEADER_TEXT_COUNT + ", got " + index);
+		}
+	}
+	
 	/**
 	 * Nested lists print through each element's own reflection toString, so one header can yield a
 	 * long log line.
